When a repair or complaint is submitted with two or more attachments, every file is sent as an image, even the videos. A photo and a clip picked together both end up in the image field, and the entry carries no video at all, so whoever handles it probably gets a broken picture instead of the clip. Each attachment should be submitted under its own kind: photos as images, videos as videos, in the order they were picked, including when several videos are chosen. Entries with only photos, one video or no attachments must be submitted exactly as they are today.

The problem sits in how uploadFilesAndSubmit decides what kind of media it is holding. It keeps one isVideo flag for the whole selection and sets it only when list.size is 1 and that single item has a video mime type. The comment above the check says so openly: lists of two or more items are always sent as image URLs. That rule holds for several photos and for one clip, but it is wrong for anything mixed, and equally wrong for two clips.

The rest of the function follows from that flag. Every returned URL goes into one StringBuilder, filesSb, the trailing comma is cut off to make filesUrl, and onSuccess passes that one string to complaintAdd either as the video argument or as the image argument, never both. So even if the flag were computed better, one flag and one string could not describe a selection holding both kinds. The decision has to move from the list to the item.

Take a list with a photo of type image/jpeg that uploads to "a" and a clip of type video/mp4 that uploads to "b". Today the size is 2, isVideo stays false, filesSb becomes "a,b,", filesUrl becomes "a,b", and the call is complaintAdd(adDesc, "a,b", null, adType). The clip's address travels in adUrl and adVideoUrl is left out. With the new lines the photo goes into imageUrls and the clip into videoUrls, and the call becomes complaintAdd(adDesc, "a", "b", adType).

A single clip that uploads to "v" has to come out unchanged. Today isVideo is true and the call passes null and "v". Under the new lines imageUrls stays empty, which gives null, and videoUrls holds "v,", which gives "v", so the arguments are identical. Two photos "a" and "b" likewise still give "a,b" and null. These two shapes are the ones people probably send most, so I treat them as fixed points of the change.

I considered keeping the single flag and setting it when any item is a video. That merely moves the mistake, because a photo beside a clip would then land in the video field. Submitting two entries, one per kind, would also separate the URLs, but it would turn one complaint into two and set submitSuccess twice. Two accumulators and one submission is the smallest shape that tells the truth about the selection, and complaintAdd already takes both URL arguments and puts each in the map independently.

Inside the loop I choose the target builder from the item's own mime type, using the same PictureMimeType.isHasVideo check the old code applied to the lone item. The choice of path and the upload itself move into a private suspend function, uploadMedia, which appends the returned URL to whichever builder it is given. The preference order stays as it is: compressed path, then real path, then raw path. With that detail out of the way, the loop shows the one decision that matters here, which is where each URL belongs.

The old comma trimming relied on the list being non-empty, so the length was at least 1. That guarantee no longer covers each builder: a photos-only selection leaves videoUrls empty, and a substring ending at length minus one would throw. Hence joinUrls returns null for an empty builder and trims otherwise. Null is the right value because complaintAdd leaves a null URL out of the map, so a photos-only entry still carries no adVideoUrl key rather than an empty one.

Order within a kind is kept, because uploads remain sequential and each append goes to the end of its builder. What is lost is the relative order between photos and videos, which two separate fields cannot express. Failure handling is untouched: an exception from uploadMedia still leaves the loop and reaches onFailure, and nothing is submitted. The mime check for a lone item now also runs inside runCatching instead of before the coroutine starts, which makes no difference for ordinary items.

The part I cannot settle from this code is the server. The two fields have so far never been filled in the same request from here, and adVideoUrl has only ever carried one address. The server probably accepts both, since they are separate keys, and a comma-separated list is the form adUrl already uses, but whoever displays these entries should confirm that several videos in one value are split the same way. No key is renamed and no new one is introduced.

For callers the signature of uploadFilesAndSubmit does not change, and RepairsAddActivity, which is built on this view model, needs no adjustment. The only difference it can bring about is what is sent when its list has two or more items and at least one is a video. The comments need attention as well: the opening description speaks of one comma-separated string, and the remark about lone videos goes away together with the rule it explains.

A test should pin down the body given to complaintAdd for a handful of selections: photo plus clip yields adUrl "a" and adVideoUrl "b"; clip, photo, clip yields the photo alone in adUrl and both clips in picking order in adVideoUrl; two clips yield no adUrl at all. Alongside those, a lone clip and a photos-only list should give the same maps as before, with the unused key absent rather than empty. One more case, where the second upload throws, should confirm that no submission follows.

@@ -1,6 +1,7 @@
 /*
  * Submits a repair or complaint entry with optional media attached. Selected files are uploaded
- * one at a time, and the URLs they return are joined into a comma-separated string.
+ * one at a time, and the URLs they return are joined into two comma-separated strings, one for
+ * images and one for videos, so that a mixed selection fills both URL fields.
  * uploadFilesAndSubmit runs the uploads in viewModelScope and calls complaintAdd only after every
  * upload succeeds. complaintAdd adds community and user fields from LoginInfoManager and reports
  * completion through submitSuccess.
@@ -34,39 +35,21 @@
             complaintAdd(adDesc, null, null, adType)
             return
         }
-        var isVideo = false
-        // Only a lone video counts as video; lists of two or more items are always sent as image
-        // URLs.
-        if (list.size == 1) {
-            if (PictureMimeType.isHasVideo(list[0].mimeType)) {
-                isVideo = true
-            }
-        }
-        val filesSb = StringBuilder()
-        var filesUrl: String? = null
+        // Images and videos are collected apart, because the entry has a separate field for each.
+        val imageUrls = StringBuilder()
+        val videoUrls = StringBuilder()
         viewModelScope.launch {
             runCatching {
                 uiEvent.showDialog.postValue("正在上传")
                 for (info in list) {
-                    // Prefers the compressed file, then the real path, then the raw path.
-                    val path = if (info.compressPath != null) {
-                        info.compressPath
-                    } else if (info.realPath != null) {
-                        info.realPath
-                    } else {
-                        info.path
-                    }
-                    val body = commonService.uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", File(path)))
-                    filesSb.append((body.data as UploadPicEntity).url).append(",")
+                    // Each item goes by its own type, whatever else was selected with it.
+                    val isVideo = PictureMimeType.isHasVideo(info.mimeType)
+                    uploadMedia(info, if (isVideo) videoUrls else imageUrls)
                 }
-                // Drops the trailing comma, so "a,b," becomes "a,b"; the list is non-empty here,
-                // so length is at least 1.
-                filesUrl = filesSb.toString().substring(0, filesSb.length - 1)
             }.onSuccess {
                 uiEvent.dismissDialog.postValue(false)
-                //图片或视频
-                if (isVideo) complaintAdd(adDesc, null, filesUrl, adType)
-                else complaintAdd(adDesc, filesUrl, null, adType)
+                //图片和视频
+                complaintAdd(adDesc, joinUrls(imageUrls), joinUrls(videoUrls), adType)
             }.onFailure {
                 // A failed upload aborts the loop, and nothing is submitted.
                 uiEvent.dismissDialog.postValue(false)
@@ -76,6 +59,20 @@
         }
     }
 
+    // Uploads one item and appends the URL it gets, followed by a comma, to urls.
+    private suspend fun uploadMedia(info: LocalMedia, urls: StringBuilder) {
+        // Prefers the compressed file, then the real path, then the raw path.
+        val path = if (info.compressPath != null) {
+            info.compressPath
+        } else if (info.realPath != null) {
+            info.realPath
+        } else {
+            info.path
+        }
+        val body = commonService.uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", File(path)))
+        urls.append((body.data as UploadPicEntity).url).append(",")
+    }
+
     private fun complaintAdd(adDesc: String, adUrl: String?, adVideoUrl: String?, adType: Int) {
         val map: HashMap<String, Any> = hashMapOf()
         map["adDesc"] = adDesc
@@ -83,6 +80,7 @@
         if (adUrl != null) {
             map["adUrl"] = adUrl
         }
+        // Set alongside adUrl when both images and videos were selected.
         if (adVideoUrl != null) {
             map["adVideoUrl"] = adVideoUrl
         }
@@ -96,4 +94,13 @@
             submitSuccess.value = true
         }, isShowDialog = true)
     }
+
+    // Returns null when nothing of that kind was uploaded, so complaintAdd leaves the field out.
+    private fun joinUrls(urls: StringBuilder): String? {
+        if (urls.isEmpty()) {
+            return null
+        }
+        // Drops the trailing comma, so "a,b," becomes "a,b".
+        return urls.substring(0, urls.length - 1)
+    }
 }
